Two requests can each need an eForm at the same time, and the second one then opens on top of the first. From that point only the topmost eForm is recognised. A follow-up response for the lower one opens a duplicate instead of reaching it, and after the screen is recreated the lower one has nobody listening to its answers. Every open eForm should be matched to its own request wherever it lies. After recreation, each should report to the presenter that has served its request. A presenter that has served none yet takes all open eForms.

The presenter finds its eForm by a single tag. Every dialog is shown with the string "eform_dialog", and both attachTo and handleResult ask the fragment manager for the one fragment with that tag. This is fine while at most one eForm is open, but nothing here enforces that limit. A 203 response for a second request code reaches the same show call and puts another dialog with the same tag above the first.

With two fragments under one tag, findFragmentByTag returns the one added last. The lower dialog can't be reached through this class any more. The re-entry test in handleResult compares the request code of that one result with the incoming code, so it really asks whether the topmost eForm belongs to this request. What it needs to ask is whether any open eForm does.

Suppose request 3 gets a 203 and opens an eForm, then request 7 gets a 203 and opens another on top. Now a further 203 arrives for request 3. The present lookup returns the dialog for 7, the comparison 7 == 3 is false, and the re-entry block is skipped. The code goes on to build and show a second eForm for request 3, while the first one still sits under the dialog for 7 with whatever the user has typed into it.

With the new lookup the open dialogs are gathered topmost first, so 7 and then 3. The first doesn't match, the second does, and the re-entry block is entered with the dialog that belongs to request 3. The stack keeps two dialogs instead of growing to three. For a response other than 203 the same correct dialog goes into the block, so whatever that branch does now applies to the right eForm even when it is covered.

The recreation case has the same root. In attachTo only the topmost dialog gets setListener, so in the example the eForm for 7 is connected and the one for 3 is not. The dialog submits by casting its listener to EformPresenter and calling sendResult on it. A restored dialog that nobody has attached to therefore probably fails with a null pointer the moment the user presses a button. Walking over all open dialogs closes that gap.

Simply attaching to everything would raise a new question, though. RequestFragment creates its own EformPresenter, so several presenters may well share one fragment manager. If each of them claimed every dialog, the last to attach would receive all the answers, including those meant for another request. So the presenter has to know which requests are its own.

I keep that knowledge as a set of request codes, servedRequests. A code goes in when the presenter shows an eForm for it, and attachTo connects only dialogs whose code is in the set. Take one presenter that has served 3 and another that has served 7, both of which survive the recreation. Today both go for the dialog of 7 and the last one wins. Afterwards each gets its own, whatever the order in which they attach.

A newly created presenter has an empty set, for instance when the whole process has been rebuilt. It can't tell whose dialogs it finds, and today it would take the one it sees without asking. I keep that readiness and let it take every open eForm. It also records their codes, because otherwise it might open an eForm for 7 later and then disown the restored one for 3 at the next recreation. The cost is that an idle presenter attaching late can still claim eForms that belong to another one, which the present code allows for the topmost dialog too.

I never remove codes from the set. Removing them when an eForm closes looks tidy, but a presenter that has finished its work would then count as new and start claiming other dialogs. An old code left behind does no harm beyond one boxed integer, since attachTo only uses it to match dialogs that are actually open.

The obvious alternative is a separate tag per request, such as the present string with the code appended. Lookup by code would then be one call. But attachTo would still have to list all dialogs for a new presenter, other code may look the dialog up by the present tag, and a dialog restored from saved state would still carry the old one. Holding the second eForm back until the first closes is another option, but it would leave a request waiting with nothing on the screen. I keep the tag and the stacking as they are.

To list the dialogs I go through getFragments on the fragment manager and keep those that are an EformDialogFragment and carry the tag. The tag check matters because an eForm dialog shown elsewhere under another tag is ignored today, and it should stay that way. getFragments gives the fragments in the order they were added, so inserting each match at the front yields topmost first. If two dialogs ever share a code, the upper one still wins, as it does now.

One limit stays. show only schedules its transaction, so two 203 responses for the same code that arrive before the fragment manager has run it can still open two dialogs. The tag lookup has the same blind spot. Forcing pending transactions through from here could throw if one is already executing, so I leave that alone.

One thing has to be checked in the dialog class: attachTo now reads getRequestCode, which until now it did not need. The code is stored in the arguments under ARG_ORIGINAL_REQUEST_CODE just before the dialog is shown, so it is probably available as soon as the dialog is restored. If the dialog copies it into a field only later in its lifecycle, attachTo could read it too early. The results stream keeps its type and its single channel. I update its description to say that it can carry several eForms, with the request code as the payload's version, which is probably how observers tell them apart.

Tests should open eForms for 3 and 7, send another 203 for 3, and check that two dialogs remain and that the lower one was reloaded. A second case should recreate the screen with two presenters that have served one code each and check that each receives only its own eForm's answers, in both attach orders. A third should attach a new presenter to two restored dialogs, let it serve another code, attach again, and check that it still listens to both. The case with a single eForm should pass unchanged.

@@ -4,6 +4,7 @@
 
 import com.dortevik.App;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.eform.dialog.EformDialogFragment;
@@ -21,7 +22,24 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EformPresenter implements EformTag, FragmentHook {
+
+    /**
+     * The tag shared by every eForm dialog, however many are open
+     */
+    private static final String DIALOG_TAG = "eform_dialog";
+
+    /**
+     * The codes of the requests whose eForms report to this presenter. Codes
+     * are kept after their eForm closes, so that a presenter which has done its
+     * work does not start claiming the eForms of others.
+     */
+    private final Set<Integer> servedRequests = new HashSet<>();
 
     /**
      * An observable to watch for submission events
@@ -29,10 +47,12 @@
     public final PublishSubject<AnswerPayload> results = PublishSubject.create();
 
     /**
-     * Retrieve the results of this eForm's completion. This stream should only
-     * produce values when this eform is actually submitted with some result.
+     * Retrieve the results of the eForms reporting to this presenter. This stream
+     * should only produce values when an eForm is actually submitted with some
+     * result. Several eForms can be open at once, the version of each payload is
+     * the request code of the eForm it came from.
      *
-     * @return The observable stream of this eForm's result.
+     * @return The observable stream of the eForm results.
      */
     @Override
     public Observable<AnswerPayload> observeSession() {
@@ -42,18 +62,24 @@
     @Override
     public void attachTo(FragmentManager fm) {
 
-        EformDialogFragment dialog = (EformDialogFragment) fm.findFragmentByTag("eform_dialog");
-        if (dialog != null) {
-            dialog.setListener(this);
+        // A presenter that has not served any request yet cannot tell whose
+        // eForms these are, so it takes all of them
+        final boolean takeAll = servedRequests.isEmpty();
+
+        for (EformDialogFragment dialog : findOpenDialogs(fm)) {
+            if (takeAll || servedRequests.contains(dialog.getRequestCode())) {
+                dialog.setListener(this);
+                servedRequests.add(dialog.getRequestCode());
+            }
         }
     }
 
     @Override
     public boolean handleResult(FragmentManager fm, BaseResponse response, int code) {
 
-        // Test if this is a re-entry case
-        EformDialogFragment dialog = (EformDialogFragment) fm.findFragmentByTag("eform_dialog");
-        if (dialog != null && dialog.getRequestCode() == code) {
+        // Test if this is a re-entry case, even if another eForm lies on top
+        EformDialogFragment dialog = findDialog(fm, code);
+        if (dialog != null) {
 
             if (response.code == 203) {
 
@@ -82,12 +108,49 @@
             args.putInt(EformDialogFragment.ARG_ORIGINAL_REQUEST_CODE, code);
 
             eformDialog.setListener(this);
-            eformDialog.show(fm, "eform_dialog");
+            servedRequests.add(code);
+            eformDialog.show(fm, DIALOG_TAG);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Find the open eForm that belongs to a request
+     *
+     * @param fm   The manager the eForm was shown with
+     * @param code The request code the eForm was opened for
+     * @return The eForm, or null if none is open for this request
+     */
+    private EformDialogFragment findDialog(FragmentManager fm, int code) {
+
+        for (EformDialogFragment dialog : findOpenDialogs(fm)) {
+            if (dialog.getRequestCode() == code) {
+                return dialog;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect all open eForms, including those covered by another one
+     *
+     * @param fm The manager the eForms were shown with
+     * @return The open eForms, topmost first
+     */
+    private List<EformDialogFragment> findOpenDialogs(FragmentManager fm) {
+
+        List<EformDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof EformDialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                dialogs.add(0, (EformDialogFragment) fragment);
+            }
+        }
+
+        return dialogs;
     }
 
     /**
